Searching the file browser checks each file name against the whole query as one piece of text. Typing several words therefore only finds names that match that exact string, word order and spacing included. Someone looking for a clip called "holiday_beach_2023" by typing "beach holiday" gets nothing back. We want each word of the query to count on its own, in any order, and a file should appear only when its name matches all of them. Text wrapped in double quotes should still match as one phrase. A blank query and search switched off should behave exactly as they do now.

When search is active and the query is not blank by `O9.k.a0`, the filtering in `t` keeps a file only if `mediaFile.isVideo()` holds and `O9.k.Q(mediaFile.getName(), str, true)` holds. The raw query string goes into that single call as one argument. Whatever `O9.k.Q` does with it, the name is tested once against the whole typed text. Spaces, word order and stray padding are all part of what the name has to satisfy. That is the gap: a query of several words is not a list of words, it is one string.

The fix belongs in the name test, not in how groups are built or emptied. The group handling stays as it is: `MediaGroup.withMediaList` runs for each input group, empty groups are dropped, and `FilterEmpty.INSTANCE` is returned when nothing is left. Only the predicate that decides whether a file matches needs to change.

I split the query into terms before the loop over groups, once per evaluation, and not once per file. Each term is then tested on its own with exactly the same call the code uses today, `O9.k.Q(name, term, true)`. A file passes only if every term passes. Using AND rather than OR keeps search a narrowing tool. With OR, each extra word would return more files, which is the opposite of what someone typing a second word expects.

Splitting on plain whitespace would lose the one thing the current behaviour does well: matching a literal phrase. So the splitter treats text between double quotes as one term, spaces included. A quote character closes the running term and toggles the quoted state. Outside quotes, whitespace ends a term. Every term is trimmed, and empty ones are dropped, so repeated spaces or `""` produce nothing. An unclosed quote simply runs to the end of the query. I write the splitter by hand with a `StringBuilder` and `Character.isWhitespace`, because a single `split` call cannot keep quoted phrases whole. A small loop is easier to reason about than a regular expression with lookarounds.

I considered computing the terms next to `blank` at the top of `t`. That would split the query even when search is off or the query is blank, and neither case ever uses the terms. So the terms are computed at the start of the else branch, and only when `z` is true. Otherwise the list is empty, and it is never consulted because the `else if (mediaFile.isVideo())` path ignores it.

There is one edge worth pinning down. `blank` comes from `O9.k.a0` on the raw query, while the terms come from my own whitespace rule. A query that `O9.k.a0` does not treat as blank could still split into no terms at all, for example a lone `""` or something made only of quote marks. In that case `matchesAllTerms` loops over nothing and returns true, so every video passes. That is the same result as the blank-query branch, and I think it is the right one: the user typed nothing searchable. I note on `blank` that it is taken from the raw query, so nobody assumes the two rules agree.

Here is an example. Take a group with `holiday_beach_2023.mp4` (a video) and `notes.txt`, search on, query `beach holiday`. Today one call is made, `O9.k.Q("holiday_beach_2023.mp4", "beach holiday", true)`, and the file's fate rests on that single comparison with the two-word string. With the new lines the terms are `beach` and `holiday`. The file is kept if both `O9.k.Q(name, "beach", true)` and `O9.k.Q(name, "holiday", true)` hold. The order in the name no longer matters. `notes.txt` is dropped either way because `isVideo()` is false for it.

A second example: query `"beach holiday" 2023`. The terms are `beach holiday` and `2023`. The phrase goes to `O9.k.Q` intact, just as the whole query does today, and `2023` must pass separately. A query `  clip  ` becomes the single term `clip`, so the surrounding spaces no longer take part in the test.

Nothing a caller sees changes shape. The constructor `FilterFilesAction(4, null)` used when building `visibleFiles` in the view model still works. `i` still takes the same four arguments and builds a fresh instance. `t` still returns either a `FilteredSuccess` or `FilterEmpty.INSTANCE`. The only observable difference is which files survive when search is on with a non-blank query: multi-word queries can now match more names than before, and a single word with no quotes behaves as today apart from trimming. With search off the query is still ignored, so the comment saying so stays true.

Several comments have to follow. The header currently says the name must satisfy `O9.k.Q` with the query. That becomes "with every term", with the splitting rule spelled out. The worked example near the end of the else branch gets a multi-word case, so the AND behaviour is documented where the result is decided. The new helpers carry short comments saying how quotes and whitespace are handled.

Tests should fix these cases. A multi-word query matches names that contain the words in a different order. A name that passes only one of two terms is dropped, and its group disappears if that leaves it empty. A quoted phrase is passed to the name test whole. Runs of spaces and empty quotes create no terms. An unclosed quote takes the rest of the query as one term. A query that splits into nothing keeps every video. Search off still ignores the query entirely. The splitter itself is easy to test in isolation: `a  b` gives `[a, b]`, `"a b" c` gives `[a b, c]`, `"a b` gives `[a b]`, and `""` gives `[]`.

I keep the raw `List` and `ArrayList` usage in `t` as it is and type only the new term lists. No imports are needed, since `List` and `ArrayList` are already imported and `StringBuilder` and `Character` come from `java.lang`.

@@ -3,7 +3,9 @@
  * search-active flag, stores them on a new instance and runs t. t keeps matching files in each
  * group, drops groups left empty, and returns FilteredSuccess, or FilterEmpty.INSTANCE when
  * nothing is left. A file passes only if isVideo() is true. With an active search, and unless
- * O9.k.a0(query) holds, the name must also satisfy O9.k.Q with the query and true.
+ * O9.k.a0(query) holds, the query is split into terms and the name must also satisfy O9.k.Q
+ * with every term and true, in any order. Whitespace separates terms; text between double
+ * quotes stays one term, spaces included. A query that splits into no terms keeps every video.
  */
 package app.screens;
 
@@ -45,6 +47,7 @@
         String str = this.query;
         boolean z = this.searchActive;
         // Evaluated once; together with searchActive it decides which of the two loops runs.
+        // Taken from the raw query, before it is split into terms.
         boolean blank = O9.k.a0(str);
         Object result = FilterEmpty.INSTANCE;
         // An active search with a blank query only drops hidden media
@@ -78,6 +81,8 @@
             }
         } else {
             List<MediaGroup> list3 = list;
+            // Split once per evaluation; only consulted while search is active.
+            List<String> terms = z ? splitTerms(str) : new ArrayList<String>();
             ArrayList filteredGroups = new ArrayList(u9.p_2.A(list3));
             for (MediaGroup mediaGroup2 : list3) {
                 Iterable iterable2 = (Iterable) mediaGroup2.mediaList;
@@ -87,7 +92,7 @@
                     // With search off the query is ignored, so a blank query with search off gives
                     // the same output as the branch above.
                     if (z) {
-                        if (mediaFile.isVideo() && O9.k.Q(mediaFile.getName(), str, true)) {
+                        if (mediaFile.isVideo() && matchesAllTerms(mediaFile, terms)) {
                             matchingMedia.add(item);
                         }
                     } else if (mediaFile.isVideo()) {
@@ -104,11 +109,54 @@
             }
             // Example: A=[clip (video), photo] and B=[note]; search off gives FilteredSuccess([A
             // with clip]) because B is dropped, while search on with a query neither name matches
-            // leaves both empty and returns FilterEmpty.INSTANCE.
+            // leaves both empty and returns FilterEmpty.INSTANCE. A query of "beach holiday" keeps
+            // a video only if its name satisfies O9.k.Q with both "beach" and "holiday", while
+            // "\"beach holiday\"" tests the phrase as one term.
             if (!nonEmptyGroups.isEmpty()) {
                 result = new FilteredSuccess(nonEmptyGroups);
             }
         }
         return result;
     }
+
+    // Splits the query into search terms. Whitespace ends a term outside quotes; a double quote
+    // closes the running term and toggles quoting, so quoted text stays one term. Terms are
+    // trimmed and empty ones dropped; an unclosed quote runs to the end of the query.
+    private static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int index = 0; index < query.length(); index++) {
+            char c = query.charAt(index);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    // A name matches when every term satisfies O9.k.Q on its own, so terms may appear in any
+    // order. With no terms every name matches, as with a blank query.
+    private static boolean matchesAllTerms(MediaFile mediaFile, List<String> terms) {
+        for (String term : terms) {
+            if (!O9.k.Q(mediaFile.getName(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
